Searching trip history by date only looks at the trips already loaded. The history comes from the server page by page, and once a search runs, paging stops completely. A driver who searches for an older range sees "no trips" even when those trips exist on pages not yet fetched, and scrolling the results does nothing. A page that arrives while a search is showing also replaces the filtered results with the full list, while the clear button is still displayed. A date search should cover the driver's whole history and stay in effect until it is cleared.

Today the search branch of onClick builds a fresh TripHistoryAdapter from groupTripsByDate(filterTripsByDate(allTrips, ...)) and installs a load-more listener with an empty body. Two things follow from that. First, filterTripsByDate only sees allTrips, which holds the pages fetched so far, so the search result is limited to what happened to be loaded before the button was pressed. Second, the empty listener means no further page is ever requested while the filter is showing, so the gap can never close from inside the filtered view.

There is also a quieter problem. groupTripsByDate always fills and returns the same groupedTrips field, so the "new" filtered adapter and the original one both show that one list. If a page request is still in flight when the driver searches, its onResponse calls groupTripsByDate(allTrips) and tripAdapter.notifyDataSetChanged(). At that moment tripAdapter is the filtered adapter, so the filter is silently undone and every loaded trip is shown again, while the button still shows the clear icon. clearDateFilter also depends on this sharing. It regroups allTrips and notifies the filtered adapter, and that only works because the list underneath is the same.

What I want is for a search to be a state, not a one-off snapshot. While it is active, every page that arrives is passed through the same date range before it is grouped, and the pages not loaded yet are fetched one after another until none remain. Clearing the search ends that state, shows all loaded trips again, and stops the automatic fetching.

To get this, I keep three new fields: a flag for whether a filter is active, and the from and to strings as the labels read when search was pressed. I store the strings instead of reading the labels again on each page. Picking a new date calls showSearchButton but does not start a search, so a half-edited range should not leak into results the driver has not asked for yet. A single showTrips method then regroups either filterTripsByDate(allTrips, from, to) or allTrips itself and calls notifyDataSetChanged. Both the page callback and the clear path go through it, so neither can forget the filter. Because groupedTrips is the list the adapter shows anyway, there is no reason to build a second adapter. The search branch now just records the range, calls showTrips and starts paging, and the adapter built in onCreate stays for the life of the activity.

Paging itself also needs tightening before it can be chained. The old listener increments currentPage on every call and only then compares it with totalPages. totalPages starts at 1, so if the adapter ever fires load-more before the first reply, currentPage moves to 2 without a request. When the reply then sets totalPages to 3, the next call asks for page 3 and page 2 is never loaded. Nothing stops two requests from overlapping either. I replace both copies of that listener body with one loadNextPage method. It returns early while a page is loading or when currentPage is already at totalPages, and only then increments currentPage and calls fetchTripHistory. A pageLoading flag is set when fetchTripHistory sends a request and cleared at the top of onResponse, in onFailure and in the JSONException catch. With at most one request outstanding, the response that arrives is always for currentPage.

That guarantee lets onFailure move currentPage back to page - 1, so a failed page is requested again on the next load-more instead of being skipped for good. For a search that wants the whole history, a skipped page would mean quietly incomplete results, so this belongs to the same goal. If the very first request fails, currentPage becomes 0, and loadNextPage with totalPages still 1 fetches page 1 again. A reply that arrives but is not successful, or whose success flag is false, keeps its current handling and does not roll back. The flag case probably just means there is nothing to show.

In the success branch I now set totalPages before showTrips, then call loadNextPage when the filter is active. That call is the chain that walks the remaining pages during a search. In unfiltered mode nothing changes in what the driver sees: the page joins allTrips, everything is regrouped, the adapter is notified, and further pages still come from scrolling. The progress dialog appears for each chained request, as it already does for each scrolled page.

I considered a cheaper stopping rule. Trips are sorted newest first in groupTripsByDate, and the server probably returns pages in the same order, so the chain could stop once the oldest loaded trip is earlier than the from-date. Nothing in this class fixes the server's ordering, though, and if that guess were wrong, the search would silently miss trips. Fetching until currentPage reaches totalPages is correct whatever the order, and the driver can end it at any time with the clear button.

Take the interleavings in turn. If the driver searches while an unfiltered page is loading, loadNextPage returns because pageLoading is true. When that page arrives, filterActive is already set, so it is shown filtered and the chain continues from there. If the driver clears while a chained request is in flight, the late page is shown unfiltered and no further automatic fetch happens, because filterActive is false by then. If a chained request fails, the chain stops and currentPage is rolled back. Clearing and searching again, or simply scrolling, picks up from the failed page. If a search matches nothing yet, groupTripsByDate gets an empty list and shows the no-item text, and that text is replaced as soon as a later page brings matching trips.

clearDateFilter no longer reinstalls a listener, since the listener is never swapped out now. It resets the labels, drops the filter state, calls showTrips and restores the search button, and it still sets toDateSelected to false. Its doc comment about turning paging back on becomes false, so I rewrite it. I also rewrite the class header, which describes a new adapter with paging off, the comment in onCreate about currentPage growing past totalPages, the comments in the search branch, and fetchTripHistory's doc.

For example, suppose totalPages is 3, only page 1 is loaded, and page 1 holds recent trips only. The driver searches for a range that lies entirely in older trips. Today filterTripsByDate returns an empty list, the list is hidden behind the no-item text, and since the installed listener does nothing, that is final. With the new lines, the same empty result is shown first, then loadNextPage requests page 2. When page 2 arrives it is merged into allTrips, showTrips filters all loaded trips again, and page 3 is requested. Any trip dated in the range is listed under its date header once its page is in.

Second example: the driver scrolls, page 2 is requested, and before it returns the driver searches a range. Today the reply regroups all of allTrips into groupedTrips and notifies the filtered adapter, so the screen shows every trip under the clear icon. With the new lines, the reply goes through showTrips with filterActive true, so only trips in the range appear, and page 3 is requested next.

A test should pin down several things. A search covers trips from pages loaded only after it started. A page arriving mid-search stays filtered. Clearing stops further automatic requests. A failed page is requested again rather than skipped. No two page requests are ever outstanding at once.

@@ -3,10 +3,11 @@
  * headers, with an optional from/to date filter. Each page is added to allTrips, which
  * groupTripsByDate sorts newest first and turns into groupedTrips, a flat list where a header item
  * comes before each date's trips, and headerPositions records where the headers sit. The adapter
- * is built from that grouped list and its header positions; after regrouping, notifyDataSetChanged
- * refreshes the adapter, and its load-more callback asks for the next page while pages remain. A
- * search builds a new adapter from a filtered copy with paging off, and the clear button regroups
- * all trips and turns paging back on.
+ * is built once from that grouped list and its header positions; after regrouping,
+ * notifyDataSetChanged refreshes it, and its load-more callback asks for the next page while pages
+ * remain and none is loading. A search keeps its date range, shows the loaded trips in that range
+ * and fetches the remaining pages one after another, filtering each page as it arrives; the clear
+ * button shows all loaded trips again and stops the automatic fetching.
  */
 package com.jalnoria.eber.driver.ui;
 
@@ -90,6 +91,23 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; loadNextPage asks for nothing more until it ends, so
+     * at most one page is loading at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a search until the filter is cleared. While it holds, every page that arrives is
+     * filtered with filterFromDate and filterToDate, and the remaining pages are fetched one after
+     * another so the results cover the whole history and not only the pages loaded before the
+     * search.
+     */
+    private boolean filterActive;
+    /**
+     * The range of the running search as the labels showed it when search was pressed, so a later
+     * pick that is not searched yet does not change the results.
+     */
+    private String filterFromDate, filterToDate;
     private ArrayList<TripHistory> allTrips, groupedTrips;
     private MyTitleFontTextView noItemText;
     private RecyclerView recyclerView;
@@ -160,13 +178,9 @@
         tripAdapter.setListener(new TripHistoryAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // currentPage grows on each call even past totalPages, so only the check below
-                // stops requests; with totalPages 3 the calls load pages 2 and 3 and then load
-                // nothing.
-                currentPage++;
-                if (currentPage <= totalPages) {
-                    fetchTripHistory(currentPage);
-                }
+                // Paging stays on whether or not a date filter is active; a page that arrives
+                // during a search is filtered before it is shown.
+                loadNextPage();
             }
         });
     }
@@ -207,17 +221,14 @@
                     }
                     AppUtils.showToast(getResources().getString(res), this);
                 } else {
-                    // The label texts are parsed with responseChecker.dateFormat, and the new
-                    // adapter's load-more listener does nothing, so scrolling filtered results
-                    // fetches no pages.
-                    tripAdapter = new TripHistoryAdapter(this, groupTripsByDate(filterTripsByDate(allTrips, fromDateText.getText().toString(), toDateText.getText().toString())), headerPositions);
-                    recyclerView.setAdapter(tripAdapter);
-                    tripAdapter.setListener(new TripHistoryAdapter.LoadMoreListener() {
-                        @Override
-                        public void loadMore() {
-
-                        }
-                    });
+                    // The label texts are parsed with responseChecker.dateFormat. The range is
+                    // kept so pages arriving later are filtered the same way, and the pages not
+                    // loaded yet are fetched so the search covers the whole history.
+                    filterFromDate = fromDateText.getText().toString();
+                    filterToDate = toDateText.getText().toString();
+                    filterActive = true;
+                    showTrips();
+                    loadNextPage();
                     // After a search the button becomes a clear button; clearDateFilter and
                     // showSearchButton turn it back into a search button.
                     searchButton.setImageResource(R.drawable.new_ic_clear_circle);
@@ -236,12 +247,15 @@
 
     /**
      * Requests one page for the stored provider id and token and shows the progress dialog until a
-     * response or failure arrives. A successful page is added to allTrips, everything is regrouped
-     * and totalPages is updated; a reply whose success flag is false hides the list.
+     * response or failure arrives; pageLoading is true meanwhile. A successful page is added to
+     * allTrips, totalPages is updated and the trips are shown again, filtered while a search is
+     * active, and a search then asks for the next page. A reply whose success flag is false hides
+     * the list. If the request fails, currentPage moves back so the page is asked for again.
      */
     private void fetchTripHistory(int page) {
         JSONObject jsonObject = new JSONObject();
         AppUtils.showCustomProgressDialog(this);
+        pageLoading = true;
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
@@ -250,14 +264,18 @@
                 @Override
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
                     AppUtils.hideCustomProgressDialog();
+                    pageLoading = false;
                     if (responseChecker.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            // The page joins the trips loaded so far, and all of them are grouped
-                            // again into the list the adapter shows.
+                            // The page joins the trips loaded so far and all of them are shown
+                            // again, through the date filter if a search is active. A search
+                            // keeps asking for the next page until none remain.
                             allTrips.addAll(response.body().getData().getTrips());
-                            groupTripsByDate(allTrips);
-                            tripAdapter.notifyDataSetChanged();
                             totalPages = response.body().getData().getPages();
+                            showTrips();
+                            if (filterActive) {
+                                loadNextPage();
+                            }
                         } else {
                             setTripListVisible(false);
                         }
@@ -267,10 +285,15 @@
                 @Override
                 public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
                     AppUtils.hideCustomProgressDialog();
+                    pageLoading = false;
+                    // The page was not loaded, so the next load-more asks for it again.
+                    currentPage = page - 1;
                     ErrorLogger.handleException(TripHistoryActivity.class.getSimpleName(), t);
                 }
             });
         } catch (JSONException e) {
+            pageLoading = false;
+            currentPage = page - 1;
             ErrorLogger.handleException("TripHistoryActivity", e);
         }
     }
@@ -372,26 +395,46 @@
     }
 
     /**
-     * Puts the date labels back to their placeholder, shows all trips loaded so far again with
-     * paging on, and restores the search button; the from-date state is left as it is.
+     * Puts the date labels back to their placeholder, ends the search so no more pages are fetched
+     * on their own, shows all trips loaded so far again, and restores the search button; the
+     * from-date state is left as it is. Scrolling still loads further pages.
      */
     private void clearDateFilter(View view) {
         fromDateText.setText(getResources().getString(R.string.text_select_date));
         toDateText.setText(getResources().getString(R.string.text_select_date));
-        groupTripsByDate(allTrips);
-        tripAdapter.notifyDataSetChanged();
-        tripAdapter.setListener(new TripHistoryAdapter.LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                currentPage++;
-                if (currentPage <= totalPages) {
-                    fetchTripHistory(currentPage);
-                }
-            }
-        });
+        filterActive = false;
+        filterFromDate = null;
+        filterToDate = null;
+        showTrips();
         showSearchButton();
         // With toDateSelected false the from-date picker again allows any date up to today.
         toDateSelected = false;
+    }
+
+    /**
+     * Regroups the loaded trips into the list the adapter shows, through the date filter while a
+     * search is active, and refreshes the adapter.
+     */
+    private void showTrips() {
+        if (filterActive) {
+            groupTripsByDate(filterTripsByDate(allTrips, filterFromDate, filterToDate));
+        } else {
+            groupTripsByDate(allTrips);
+        }
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after currentPage while pages remain and no other page is loading.
+     * currentPage moves only when a request really goes out, and fetchTripHistory moves it back if
+     * that request fails, so no page is skipped.
+     */
+    private void loadNextPage() {
+        if (pageLoading || currentPage >= totalPages) {
+            return;
+        }
+        currentPage++;
+        fetchTripHistory(currentPage);
     }
 
     /**
